Scanned values do not reliably reach the app meant for them. A link whose scheme is in capitals, such as HTTPS://EXAMPLE.COM, finds no browser and ends in the "cannot open" toast, although it is a valid address and capitals are common in QR codes. Mail goes wrong the other way: composing to an address offers any app that accepts shared messages, not only mail apps. Capitalised links should open normally, and mail should be offered to mail apps only, with address, subject and body still filled in. With no mail app installed, the existing toast should appear.

Two actions here fail for the same underlying reason: the intent they build does not describe its target the way Android matches it against the filters of installed apps. For links the description is too strict and nothing matches. For mail it is too loose and too much matches. I want both to resolve to the right kind of app, without changing how callers use these methods.

For links, openLink passes Uri.parse(link) straight into an ACTION_VIEW intent. Uri.parse keeps the scheme exactly as written, and Android compares intent filter schemes case-sensitively, unlike a browser address bar. Browsers declare http and https in lower case. Capitals are not exotic in this app either, because the alphanumeric mode of QR codes only covers capital letters and packs smaller, so generators often produce links entirely in upper case.

Take "HTTPS://EXAMPLE.COM/ABC". Under the present lines the intent data is that same string, its scheme is "HTTPS", and ordinarily no browser filter matches, so startActivity throws ActivityNotFoundException and the user gets the toast. With normalizeScheme applied, the data becomes "https://EXAMPLE.COM/ABC" and a browser matches. A link such as "https://example.com/abc" already has a lower-case scheme and comes out the same, so ordinary links see no difference.

I lower only the scheme and not the whole string. Paths and query values can be case-sensitive, so "/ABC" and "/abc" may be different pages, and lowering everything would trade a link that does not open for one that opens the wrong page. Host names are case-insensitive, so they need no help. I also leave the link parameter itself alone and put the normalised form in a separate value, because the text kept as history should remain what was scanned. Entries opened from the history list pass their raw value through this same method, so capitalised links already stored there start working too, with no rewriting of saved data.

For mail, both sendEmail and sendEmailFromResult build an ACTION_SEND intent with type "message/rfc822". ACTION_SEND is the general sharing action, and the type only narrows it to apps that accept that type. Any app with a broad sharing filter, for instance one that takes every type, qualifies as well. Someone who taps the address user@example.com can therefore be offered file storage or note apps, and most of those have no use for EXTRA_EMAIL, so the address is simply lost.

The action meant for this is ACTION_SENDTO with a mailto: URI, which only apps that declare themselves as mail handlers match. For user@example.com the present intent is ACTION_SEND, type "message/rfc822", with the address in EXTRA_EMAIL. The new one is ACTION_SENDTO, data "mailto:", no type, and the same EXTRA_EMAIL array. I considered keeping ACTION_SEND and filtering the candidates through the package manager, but that is far more code to arrive at what the right action gives directly.

There is a choice about where the address goes. It could be written into the URI, as in "mailto:user@example.com", but then it has to be percent-encoded correctly, and supplying it both there and in EXTRA_EMAIL risks a mail app listing the recipient twice. A bare "mailto:" with the details in extras is the form the Android documentation describes, and it keeps the address, subject and body in the same extras as now. The type must not be set alongside it, since assigning type on an intent clears its data and would discard the mailto: part.

Since both mail methods carry the same mistake, I build the intent in one private function, createMailIntent, and let both call it. Subject and text default to null there, which suits sendEmail, and each becomes an extra only when it is not null, as sendEmailFromResult does today. I stop at building the intent, so starting the activity and the history step remain in each public method. The address parameter is nullable because data.address comes from a Java class that promises nothing, and a stricter parameter could raise an exception earlier than today.

One visible consequence is a device with no mail app. Today another sharing app may turn up there; afterwards ActivityNotFoundException is thrown and the existing toast is shown, which is the more honest answer. normalizeScheme needs API level 16, which the project's minimum probably meets, but that still has to be checked. The file's opening comment should also say how links and mail are now resolved.

A test should capture the started intent. For "HTTPS://EXAMPLE.COM/ABC" it should see the data "https://EXAMPLE.COM/ABC", and an already lower-case link should come through unchanged. For mail it should pin ACTION_SENDTO, the mailto scheme, a null type and the address array from both methods. It should also check that the subject and text extras appear when given and are absent when null.

@@ -5,7 +5,9 @@
  * SharedPreferences through SharedPrefsHelper and HistoryJsonConverter, and it is ordered newest
  * first both on load and on save. classify tests URL first, then phone, then email, so a string
  * that matches several patterns takes the first type that fits. The launch methods catch
- * ActivityNotFoundException and show the same cannot_open_webpage toast.
+ * ActivityNotFoundException and show the same cannot_open_webpage toast. Links are opened with a
+ * lower-case scheme so that browsers match them, and mail is addressed to mailto: handlers so that
+ * only mail apps are offered.
  */
 package jp.co.alvador.qr_ojisan_android.util
 
@@ -44,7 +46,11 @@
         // for the parsed URI, the exception skips the history service and only the toast appears.
         try {
             // インテント生成
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            // QR codes often hold links in capitals, such as "HTTPS://EXAMPLE.COM". Intent filters
+            // compare the scheme case-sensitively, so the scheme alone is lowered here. The path
+            // keeps its case, and link itself stays as scanned.
+            val uri = Uri.parse(link).normalizeScheme()
+            val intent = Intent(Intent.ACTION_VIEW, uri)
             // アクティビティ遷移
             context.startActivity(intent)
             // 閲覧履歴の保存
@@ -63,15 +69,11 @@
         address: String,
         isSaveHistory: Boolean
     ) {
-        // EXTRA_EMAIL expects a String array, hence arrayOf(address). Unlike the sibling methods,
-        // isSaveHistory has no default here, so every caller must pass it.
+        // Unlike the sibling methods, isSaveHistory has no default here, so every caller must
+        // pass it.
         try {
             // インテント生成
-            val intent = Intent(Intent.ACTION_SEND)
-            // メールアドレスを設定
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
-            // メールの種類を設定
-            intent.type = "message/rfc822"
+            val intent = createMailIntent(address)
             // アクティビティ遷移
             context.startActivity(intent)
             // 閲覧履歴の保存
@@ -142,19 +144,7 @@
         // Only the address goes to the history service. The subject and body are not recorded.
         try {
             // インテント生成
-            val intent = Intent(Intent.ACTION_SEND)
-            // メールアドレスを設定
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-            if (subject != null) {
-                // メールのタイトルを設定
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            }
-            if (text != null) {
-                // メールの本文(コメント)を設定
-                intent.putExtra(Intent.EXTRA_TEXT, text)
-            }
-            // メールの種類を設定
-            intent.type = "message/rfc822"
+            val intent = createMailIntent(email, subject, text)
             // アクティビティ遷移
             context.startActivity(intent)
             // 閲覧履歴の保存
@@ -163,6 +153,30 @@
             // メーラーが見つからない場合はアラートを表示（機種によってメーラーの提供有無が異なるため）
             Toast.makeText(context, R.string.cannot_open_webpage, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * メールアプリだけを対象とするインテントを生成する
+     */
+    private fun createMailIntent(
+        address: String?,
+        subject: String? = null,
+        text: String? = null
+    ): Intent {
+        // ACTION_SENDTO with a mailto: URI matches mail apps only, while ACTION_SEND matches every
+        // app that accepts shared content. No type is set, because that would clear the URI.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        // メールアドレスを設定（EXTRA_EMAIL は String 配列を要求する）
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        if (subject != null) {
+            // メールのタイトルを設定
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        if (text != null) {
+            // メールの本文(コメント)を設定
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+        }
+        return intent
     }
 
     /**
